The platform session menu commands fail badly when the session's state has changed since the menu was built. The enable checks run only once, when the menu is created. If the connection then drops, or the host's R2 state changes, choosing a wizard goes straight into it and fails part way with a generic error. For the commissioning wizard, a failure while checking whether the host model allows commissioning is not reported through the command's error handling at all. If that check refuses without giving a reason, the dialog shows meaningless text. Users should get a clear, specific message in each of these cases.

Each of the three wizard commands decides whether it is enabled in its constructor. That happens when `doMakeMenu` builds the menu. The commissioning command requires a connected session, Niagara 4, full access, R2 not enabled and no local Niagara home. The certificate command requires a connected Niagara 4 session. The R2 command requires a connected session, full access, either R2 support or R2 enabled, depending on `install`, and no local Niagara home. After that, `doInvoke` trusts the enabled state completely. None of the `doInvoke` methods looks at the session again before it stops the refresh timers and opens the wizard.

That trust is misplaced because a menu is a snapshot. The session can disconnect between the moment the menu appears and the moment the user clicks an item. When that happens, each `doInvoke` still calls `stopAllRefreshTimers`, then builds its wizard model against a dead session. The model or the wizard probably fails with some connection-level exception, which `CommandUtil.error` reports. The user ends up with a low-level error in the middle of opening a wizard instead of a plain statement that the session is gone.

The commissioning command has two further gaps. Its call to `CommissioningWizardModel.hostModelAllowsCommissioning` sits before the `try`. If that call throws, the exception escapes `doInvoke` without going through `CommandUtil.error`, unlike every other failure in these commands. Also, when the call returns false, the code passes `lexiconKey.toString()` straight to `lex.getText`. If the check refuses without filling in a key, the dialog is built from an empty key, and the user gets nothing useful.

I want one shared check that every command runs first in `doInvoke`. It is a private static helper taking the owner widget and the session. If `session.isConnected()` is true it returns true. Otherwise it shows a `BDialog.error` explaining that the session is no longer connected and that the user should reconnect and retry, and returns false. Each command returns null when the helper returns false. This runs before `stopAllRefreshTimers`, so there is nothing to restart, and the existing `finally` blocks are never reached on that path.

For the message text I use `lex.get(key, default)` with an English default. That way the message is readable even if the platDaemon lexicon has no entry for the new key yet, while the key still allows translation. All the new messages follow that pattern. The existing keys and the existing `lex.getText` call for the host-model refusal stay exactly as they are.

In the commissioning command, I move the host-model check into its own `try`. A thrown exception then goes through `CommandUtil.error(this, e)` and the command returns null, which matches how the rest of the command reports failures. I keep the check outside the main `try`/`finally` on purpose. If it sat inside, a refusal or a failure would run `startAllRefreshTimers` in the `finally` even though the timers were never stopped. When the check returns false with a non-empty key, the dialog is the same as today: `lex.getText` on that key with `lexiconArg` as the single argument. When the key is empty, a generic "commissioning is not allowed for this host" message is shown instead.

The R2 command can go stale in a second way besides disconnection. The decommissioning variant makes sense only while R2 is enabled, and the install variant only while the host reports R2 support. After the connection check, it re-reads the same flag the constructor used: `getNiagaraR2Supported()` when `install` is true, `getNiagaraR2Enabled()` when false. If the flag is now false, the user gets a message naming what no longer holds. If reading the host properties throws, that goes to `CommandUtil.error`, mirroring how the constructor already guards the same calls with a catch.

I considered re-running the whole constructor condition in each `doInvoke`, including the access-level and local-home tests, so every command revalidates everything. But a failed full check would only say "not available". The point is to tell the user which thing changed. Disconnection is by far the likeliest change, and for R2 the install/decommission flag is what makes one wizard wrong. I keep the re-checks to those, with a distinct message for each.

I also considered the constructors' catch blocks, which silently disable a command when reading host properties fails. A disabled item cannot be invoked, so there is no dialog to improve there. Reporting from the constructor would pop dialogs while a menu is merely being built. I leave those alone.

The `catch (Throwable e)` blocks and the `finally` blocks that restart timers stay as they are. Once the checks pass, opening a wizard behaves exactly as today: timers stop, the wizard opens, failures go to `CommandUtil.error`, and timers restart. Command enablement, menu order and lexicon keys of the menu items are untouched.

Two examples show the difference. Suppose the menu is opened while connected, the connection then drops, and the user picks the certificate wizard. Today the refresh timers are stopped, `new CertificateWizardModel(session)` is attempted against a disconnected session, whatever it throws is reported generically, and the timers are restarted. With the change, a dialog says the platform session is no longer connected, and neither the timers nor the wizard are touched. Second, suppose `hostModelAllowsCommissioning` returns false and leaves `lexiconKey` empty. Today the dialog text comes from `lex.getText("", { "" })`. With the change, the user sees "Commissioning is not allowed for this host." If it throws, today the exception leaves `doInvoke` unreported by the command; afterwards it is shown through `CommandUtil.error`.

A test should cover the following. A disconnected session in each command's `doInvoke` yields the disconnect dialog and never calls `stopAllRefreshTimers`. The R2 install command with support withdrawn, and the decommission command with R2 disabled, each show their own message. A throwing host-model check is routed to the command error handler. A refusal with an empty key gets the fallback text, and a refusal with a key still shows the keyed text with its argument.

@@ -130,11 +130,29 @@
 
     public CommandArtifact doInvoke()
     {
+      if (!checkConnected(getOwner(), session))
+        return null;
+
       StringBuilder lexiconKey = new StringBuilder();
       StringBuilder lexiconArg = new StringBuilder();
-      if (!CommissioningWizardModel.hostModelAllowsCommissioning(session, lexiconKey, lexiconArg))
-      {
-        BDialog.error(getOwner(), lex.getText(lexiconKey.toString(), new Object[] { lexiconArg.toString() }));
+      boolean allowed;
+      try
+      {
+        allowed = CommissioningWizardModel.hostModelAllowsCommissioning(session, lexiconKey, lexiconArg);
+      }
+      catch (Exception e)
+      {
+        CommandUtil.error(this, e);
+        return null;
+      }
+
+      if (!allowed)
+      {
+        if (lexiconKey.length() == 0)
+          BDialog.error(getOwner(), lex.get("DaemonSessionMenuAgent.commissioningNotAllowed",
+            "Commissioning is not allowed for this host."));
+        else
+          BDialog.error(getOwner(), lex.getText(lexiconKey.toString(), new Object[] { lexiconArg.toString() }));
         return null;
       }
 
@@ -177,6 +195,9 @@
 
     public CommandArtifact doInvoke()
     {
+      if (!checkConnected(getOwner(), session))
+        return null;
+
       try
       {
         BDaemonSessionView.stopAllRefreshTimers(BWbShell.getWbShell(getOwner()), session.getHost());
@@ -221,6 +242,32 @@
 
     public CommandArtifact doInvoke()
     {
+      if (!checkConnected(getOwner(), session))
+        return null;
+
+      boolean available;
+      try
+      {
+        available = install
+          ? session.getHostProperties().getNiagaraR2Supported()
+          : session.getHostProperties().getNiagaraR2Enabled();
+      }
+      catch (Exception e)
+      {
+        CommandUtil.error(this, e);
+        return null;
+      }
+
+      if (!available)
+      {
+        BDialog.error(getOwner(), install
+          ? lex.get("DaemonSessionMenuAgent.r2NoLongerSupported",
+              "The host no longer reports R2 support, so the R2 commissioning wizard cannot be opened.")
+          : lex.get("DaemonSessionMenuAgent.r2NoLongerEnabled",
+              "R2 is no longer enabled on the host, so there is nothing to decommission."));
+        return null;
+      }
+
       try
       {
         BDaemonSessionView.stopAllRefreshTimers(BWbShell.getWbShell(getOwner()), session.getHost());
@@ -241,5 +288,21 @@
     private final boolean install;
   }
 
+  /**
+   * Verify that the session is still connected before a wizard is opened.
+   * The menu is built once, so the connection may have dropped since the
+   * command was enabled; report that plainly instead of letting the wizard
+   * fail part way through.
+   */
+  private static boolean checkConnected(BWidget owner, BDaemonSession session)
+  {
+    if (session.isConnected())
+      return true;
+
+    BDialog.error(owner, lex.get("DaemonSessionMenuAgent.sessionNotConnected",
+      "The platform session is no longer connected. Reconnect to the host and try again."));
+    return false;
+  }
+
   private static final Lexicon lex = Lexicon.make("platDaemon");
 }
